Tracking in the listening-history screen puts more on the main dispatcher than it needs to. Every UI event passed to the tracker waits for that dispatcher, including events that send no analytics. For clicks, play/pause and swipes, the search for the expression's position in the history also runs there, after the wait. Only the analytics calls themselves should need the main dispatcher. Events with nothing to report should return without waiting for it, and the position should reflect the list at the moment tracking starts. The values sent, their order and the dispatcher used for the analytics calls must stay the same.

The present `track` opens `withContext(dispatchers.main)` before it looks at the event at all. Its `when` sits inside that block, so the decision whether there is anything to do is made only once the main dispatcher has picked the block up. A `UiEvent` that is not a `Click` reaches the empty branch there and has suspended its caller for nothing. The same holds for a `Click` outside the four subtypes that `handleEvent` acts on, since the comment above that function says such events send nothing.

The second effect is on the clicks that do count. `trackClick`, `trackPlayPause` and `trackDelete` are plain functions called from inside that block, so `buildAnalytic` runs there too. It uses `indexOf` to find the expression id in the id list, which is a linear scan. A listening history can grow long, and an expression near its end, or missing from it, costs a scan of most or all of the ids. That work needs nothing from the main thread, yet a caller on a background dispatcher is forced to do it there.

There is also a question of timing. The position is read after the switch, not when `track` is called. The parameter type is `List<String>`, which is read-only but does not promise immutability. The lists on the events are probably snapshots, in which case the delay is harmless, but the tracker has no reason to depend on that. Reading the list before the first suspension point removes the dependency.

The cause is the same in all three cases: the switch is placed around the whole decision instead of around the use case calls. So I want `track` to run its `when` directly, and each tracking function to prepare its data first and then enter `withContext(dispatchers.main)` for the use case calls only. `handleEvent` and the four tracking functions become `suspend`. They are all private, so nobody outside the class is affected, and `track` is already `suspend` and keeps its signature.

A smaller option is to test for `Click` ahead of the existing `withContext` and leave the rest alone. That would spare the non-`Click` events, but the ignored `Click` subtypes would still wait, and the list scan would stay on the main dispatcher. I could also send the scan to a background dispatcher explicitly. I prefer not to, because it adds a second switch for every click, and the caller already chose a context for this work. The consequence is that a caller running on the main dispatcher still scans there. The tracker just stops imposing that on callers running elsewhere.

Take a caller on a background dispatcher that swipes expression `b` with `expressionIds` of `[a, b, c]`. Today the coroutine moves to the main dispatcher, fires the swipe-to-delete event, and only then does `indexOf` return 1, which gives position 2. With the new code, `indexOf` returns 1 and the position is 2 before the switch, and the main dispatcher receives a finished record. The analytics content is identical; only the place and moment of the lookup differ.

Now suppose that the list behind that event is mutable and `b` is dropped from it while the block is still queued. Today the lookup sees `[a, c]`, `indexOf` returns -1, the sum is 0 and `takeIf` turns it into null, so the DELETE record loses its position. With the new code the record already holds 2 by then. For an event that is not a `Click`, today's code makes one switch and zero use case calls, while the new code makes no switch and no calls.

The swipe needs some care because it makes two calls in a fixed order: `trackExpressionSwipeToDeleteUseCase.track()` and then the DELETE click. Giving each its own `withContext` would create a suspension point between them, and a cancelled caller could then leave the first sent and the second lost. Both calls therefore go into one block. Neither suspends, so once the block starts, cancellation cannot fall between them, just as it cannot today. Building the record now comes ahead of the swipe-to-delete call, but it only copies fields and looks up an index, so the order of the analytics calls is unchanged.

Cancellation differs in one small way. `withContext` checks whether the caller's job is still active, so calling `track` from a cancelled coroutine with an ignored event throws a `CancellationException` today. After the change that call simply returns, because there is no suspension point left on that path. I think this is right for an event with nothing to send, and the tracked events keep the check.

Ordering between events also deserves a thought. If one coroutine calls `track` for successive events, each call still finishes before the next one starts, so nothing changes. If separate coroutines run in parallel on several threads, a long lookup in one can now let the other reach the main dispatcher first. Their order was not guaranteed before either, since both raced to dispatch, so I see no contract being broken.

Callers should need no changes. `ListeningHistoryViewModel` holds the tracker as a dependency, and `StateTrackReference` forwards events through `receiver.track(event)`, which still suspends until the use case call has returned. The comments do need attention, though. The header says that `track` itself moves onto the main dispatcher, and the comment above `track` says that the switch happens for every event. Both would become false, so they have to describe the narrower switch, and the comment on `buildAnalytic` should say which context it runs in.

A test should use a main dispatcher that queues work until told to run, with the caller on a different one. An ignored event should complete while that queue is still untouched. A swipe on `b` in a mutable `[a, b, c]`, with `b` removed before the queue runs, should still report position 2, with the swipe-to-delete call arriving before the DELETE record. Opening details, play/pause and screen view should each be checked to reach their use case only once the queued main work runs.

@@ -1,7 +1,8 @@
 /*
- * Turns listening-history UI events into analytics calls. track moves onto the main dispatcher and
- * hands Click events to handleEvent, which picks a tracking path by subtype. Opening details,
- * play/pause and swipe each build a ListeningHistory record through buildAnalytic. These records
+ * Turns listening-history UI events into analytics calls. track hands Click events to handleEvent,
+ * which picks a tracking path by subtype. Opening details, play/pause and swipe each build a
+ * ListeningHistory record through buildAnalytic in the caller's context; only the use case calls
+ * move onto the main dispatcher, and events without analytics never do. These records
  * differ in their action and in which id list gives the position. A swipe also fires the separate
  * swipe-to-delete use case. The tracker holds no state of its own beyond its injected
  * dependencies.
@@ -37,7 +38,8 @@
     // Copies station, title, duration and broadcast date from the expression, and title and kind
     // from the concept; childPodcastTitle is always null. Position example: with expressionIds [a,
     // b, c] and expression id b, indexOf gives 1, so the position is 2; an id missing from the
-    // list gives -1 + 1 = 0, which takeIf turns into null.
+    // list gives -1 + 1 = 0, which takeIf turns into null. Called before the switch to the main
+    // dispatcher, so the lookup scans the list in the caller's context.
     private fun buildAnalytic(
         action: DiffusionClickAnalytic.Action,
         expression: ExpressionEntity,
@@ -59,47 +61,53 @@
     )
 
     // Records a CLICK whose position comes from the id list carried by the click event itself.
-    private fun trackClick(click: OpenExpressionDetails) =
-        trackExpressionClickUseCase.trackClick(
-            buildAnalytic(
-                action = DiffusionClickAnalytic.Action.CLICK,
-                expression = click.expression,
-                concept = click.concept,
-                expressionIds = click.expressionIds
-            )
+    private suspend fun trackClick(click: OpenExpressionDetails) {
+        val analytic = buildAnalytic(
+            action = DiffusionClickAnalytic.Action.CLICK,
+            expression = click.expression,
+            concept = click.concept,
+            expressionIds = click.expressionIds
         )
+        withContext(dispatchers.main) { trackExpressionClickUseCase.trackClick(analytic) }
+    }
 
     // Records PLAY_PAUSE; the position is looked up in the playlist's diffusionIds rather than in
     // a list carried directly on the event.
-    private fun trackPlayPause(playPause: PlayExpression) =
-        trackExpressionClickUseCase.trackClick(
-            buildAnalytic(
-                action = DiffusionClickAnalytic.Action.PLAY_PAUSE,
-                expression = playPause.expression,
-                concept = playPause.concept,
-                expressionIds = playPause.playlist.diffusionIds
-            )
+    private suspend fun trackPlayPause(playPause: PlayExpression) {
+        val analytic = buildAnalytic(
+            action = DiffusionClickAnalytic.Action.PLAY_PAUSE,
+            expression = playPause.expression,
+            concept = playPause.concept,
+            expressionIds = playPause.playlist.diffusionIds
         )
+        withContext(dispatchers.main) { trackExpressionClickUseCase.trackClick(analytic) }
+    }
 
     // A swipe yields two analytics calls in this order: first the swipe-to-delete event, which
     // takes no data, then a DELETE click record built from the swiped expression.
-    private fun trackDelete(swipe: Swipe) {
-        trackExpressionSwipeToDeleteUseCase.track()
-        trackExpressionClickUseCase.trackClick(
-            buildAnalytic(
-                action = DiffusionClickAnalytic.Action.DELETE,
-                expression = swipe.expression,
-                concept = swipe.concept,
-                expressionIds = swipe.expressionIds
-            )
+    // Both go out in one block, so cancellation cannot fall between them.
+    private suspend fun trackDelete(swipe: Swipe) {
+        val analytic = buildAnalytic(
+            action = DiffusionClickAnalytic.Action.DELETE,
+            expression = swipe.expression,
+            concept = swipe.concept,
+            expressionIds = swipe.expressionIds
         )
+        withContext(dispatchers.main) {
+            trackExpressionSwipeToDeleteUseCase.track()
+            trackExpressionClickUseCase.trackClick(analytic)
+        }
     }
 
     // Screen views carry no expression data, only the ListeningHistoryScreen analytic.
-    private fun trackScreenView() = trackListeningHistoryScreenUseCase(ListeningHistoryScreen)
+    private suspend fun trackScreenView() {
+        withContext(dispatchers.main) {
+            trackListeningHistoryScreenUseCase(ListeningHistoryScreen)
+        }
+    }
 
     // ScreenView counts as a screen view; user events other than these four send nothing.
-    private fun handleEvent(event: Click) {
+    private suspend fun handleEvent(event: Click) {
         when (event) {
             is ScreenView -> trackScreenView()
             is OpenExpressionDetails -> trackClick(event)
@@ -110,16 +118,13 @@
         }
     }
 
-    // Suspends until the matching use case call returns; the switch to the main dispatcher happens
-    // for every event, even those that end in the empty branch.
+    // Suspends until the matching use case call returns. Use cases are always called on the main
+    // dispatcher, whatever context the caller runs in; an event that sends nothing returns without
+    // that switch.
     suspend fun track(event: UiEvent) {
-        // Use cases are always called on the main dispatcher, whatever context the caller runs in;
-        // only Click reaches a use case.
-        withContext(dispatchers.main) {
-            when (event) {
-                is Click -> handleEvent(event)
-                else -> { /* Nothing */
-                }
+        when (event) {
+            is Click -> handleEvent(event)
+            else -> { /* Nothing */
             }
         }
     }
